A category row in the group home list can show, and open, a category it no longer represents. If the row is bound to an item that is not a category, it keeps the previous category's logo, name and description, and a tap still opens that old category. A category without a logo crashes the binding, and one with an empty logo name may leave the earlier row's picture in place. Each binding should fully replace what the row shows: missing parts appear empty, and a tap never leads to a category the row is not showing.

The holder is created once and then bound again and again as the list recycles rows. updateView checks the type first. For a PGroupClazz it stores the object in pGroupClazz, loads the logo, sets the name, and sets or clears the description. For anything else it logs a warning and returns. Nothing else happens in that branch, so the views and pGroupClazz still hold whatever the last good binding put there. The comment there even says the row keeps its previous content. onClick then opens UIHelper.startGroupsByCategoryActivity with the id and name of that stale pGroupClazz.

Take a row first bound to a category with id 5 and name "Games", then bound to some other object. Today the row still reads "Games" with that logo and description, and a tap opens category 5. The user sees one thing and lands somewhere they never picked for this position. After the fix the mismatched binding empties the logo, name and description and sets pGroupClazz to null. The existing null check in onClick then turns the tap into a no-op, which is what the onClick comment already promises for a row that has never been bound.

The logo path has the same problem in another form. The code calls pGroupClazz.getLogo().getFileName() without checking anything. A category whose logo is null therefore throws a NullPointerException in the middle of binding, after pGroupClazz has been assigned but before the name is set. If the file name is empty, the code still builds a URL from it through MgcContextProxy and hands it to ImageUtils.displayImage. That load probably fails, and the row would then keep the previous category's picture. The description already handles its missing case by setting an empty string, so the logo should do the same. When there is no logo or no file name, the image view gets setImageDrawable(null). Otherwise the URL is built and loaded exactly as today. The emptiness test uses StringUtils.isEmpty, which the file already applies to the description, so an empty name and a null name behave the same.

For the mismatched case I want a small private method that clears everything: the image, both texts, and the stored category. Inlining four statements in the early return would also work. A named method, though, makes the intent plain and keeps the full meaning of "reset this row" in one place if more views are added later. It is private, so no other code can depend on it. I place it at the end of the class so the public lifecycle methods keep their current order.

I considered resetting everything at the top of every updateView and then filling it in again. That would clear the image just before displayImage sets it, which may flicker. It would also repeat work the description branch already does. Clearing only where a value is really missing is enough and changes nothing in the normal path.

Other details stay as they are. The warning text in the mismatch branch is untouched, and so is the early return. The normal category path still calls displayImage with the same URL it builds today. The click wiring in onCreate and the rootView field do not change. Two comments become false and need updating: the one in updateView that says the row keeps its previous content, and the one in onClick that says the category is null only until the first successful updateView. Now it is also null after a mismatched item.

One thing still has to be checked: whether ImageUtils cancels a pending load for a view once setImageDrawable(null) is called on it. If a slow load started by the previous binding is still in flight, it could probably still land on the cleared view. That is outside this holder's control, and the fix here does not make it worse.

A test should pin down three cases. A holder bound to a category and then to a plain Object must show empty texts and no image, and its click must not start an activity. A category with a null logo must bind without throwing and show its name and description with an empty image. A category with a non-empty logo file name must still reach displayImage with the URL built from that name.

@@ -62,18 +62,25 @@
 
     @Override
     public void updateView(Object iData) {
-        // An item of another type is logged and ignored, so the row keeps its previous content.
+        // An item of another type is logged and the row is cleared, so it shows nothing of the
+        // category it held before and a tap on it does nothing.
         if (!(iData instanceof PGroupClazz)) {
             LogHelper.w("RecommendGroupViewHolder:unmatch type PGroup");
+            clearView();
             return;
         } else {
             pGroupClazz = (PGroupClazz) iData;
 
             // The logo file name is turned into a full URL through the context before the image is
-            // loaded.
-            String groupLogoFileName = pGroupClazz.getLogo().getFileName();
-            String groupLogoUrl = MgcContextProxy.getLegcContext(context).getImageUrl(groupLogoFileName, false);
-            ImageUtils.displayImage(groupLogoUrl, groupCategoryLogo);
+            // loaded. A category without a logo gets an empty image instead of keeping the picture
+            // of the category this row showed before.
+            String groupLogoFileName = pGroupClazz.getLogo() != null ? pGroupClazz.getLogo().getFileName() : null;
+            if (!StringUtils.isEmpty(groupLogoFileName)) {
+                String groupLogoUrl = MgcContextProxy.getLegcContext(context).getImageUrl(groupLogoFileName, false);
+                ImageUtils.displayImage(groupLogoUrl, groupCategoryLogo);
+            } else {
+                groupCategoryLogo.setImageDrawable(null);
+            }
             groupCategoryName.setText(pGroupClazz.getName());
 
             // An empty or null description clears whatever text the view already had.
@@ -90,12 +97,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rootView:
-                // The category stays null until the first successful updateView, so a tap before
-                // that does nothing.
+                // The category is null until a successful updateView and again after an item of
+                // another type, so a tap in either state does nothing.
                 if (pGroupClazz != null) {
                     UIHelper.startGroupsByCategoryActivity(context, pGroupClazz.getId(), pGroupClazz.getName(), false);
                 }
                 break;
         }
     }
+
+    /**
+     * Empties the row and forgets the bound category, so neither the views nor a later tap refer
+     * to a category the row no longer represents.
+     */
+    private void clearView() {
+        pGroupClazz = null;
+        groupCategoryLogo.setImageDrawable(null);
+        groupCategoryName.setText("");
+        groupCategoryDescription.setText("");
+    }
 }
